A host that applies a theme can walk a ready-made list of bitmap names, but there is no such list for colors, so it has to spell out each color key and can silently miss one. Provide a complete list of color resource names alongside the bitmap ones.

The interface gives bitmap names to callers in two forms, BITMAP_RESOURCES and LANGUAGE_RELATED_BITMAP_RESOURCES, both plain String arrays. Colors exist only as separate constants under the COLOR_ prefix. The resource listener loops over both bitmap arrays and calls setBitmap for each name, while colors go in through setColor one key at a time. Whoever wants to push or check a whole palette has to keep a private list of keys, and nothing ties that list to this interface when a color key is added.

I want a third array in the same style, COLOR_RESOURCES, placed right after the language-related one. A method returning the names would be the other option, but an abstract method would force the implementing class WebResources to change, whereas a constant costs existing implementers and callers nothing. The entries refer to the COLOR_ constants instead of repeating their strings, so a renamed value cannot drift away from the list. I keep related keys on one line, such as background with foreground and border with fill, which makes a missing partner easy to spot.

Today a host that wants to visit every color has no array to iterate and must name COLOR_SCROLLBAR_BG, COLOR_WEB_VIEW_BG and the rest itself. With the array, a loop runs 17 times, starting at COLOR_CONTENT_EDITABLE_TEXT_SEL_BG and ending at COLOR_WEB_VIEW_BG, and each element can be passed directly to getColor or setColor. Neither bitmap array changes, so loops over those set the same names as before. Like its neighbours, the new array is public and technically mutable, which I accept for consistency.

The overview comment at the top mentions only the bitmap arrays, so it has to mention the color list too. The remaining risk is a future color key that never reaches the array. A test should collect the String constants whose names start with COLOR_ by reflection and compare their values with the array, also checking for duplicates. It has to filter on the String type, because COLOR_RESOURCES carries the same prefix.

@@ -3,7 +3,8 @@
  * file paths, drawables and colors each have a getter and a setter that take a name, and
  * onResourcesChanged receives an int describing which resource types changed. Most of the body is
  * key constants grouped by prefix (TEXT_, COLOR_, DRAWABLE_, RESOURCEID_), plus BITMAP_RESOURCES
- * and LANGUAGE_RELATED_BITMAP_RESOURCES, which list bitmap names as arrays. The five
+ * and LANGUAGE_RELATED_BITMAP_RESOURCES, which list bitmap names as arrays, and COLOR_RESOURCES,
+ * which lists every color key. The five
  * RESOURCE_TYPE_* codes 0 to 4 match, by name, the five getters, and -1 is shared by
  * INVALID_RESOURCE_ID and RESOURCE_TYPE_UNKOWN, so compare each only within its own kind. The
  * index comments in BITMAP_RESOURCES count array positions, so inserting an entry shifts every
@@ -705,6 +706,22 @@
         "ucplugin_app_not_installed",
     };
     
+    /**
+     * All color resource names, for use with getColor and setColor. A new COLOR_ key has to be
+     * added here as well.
+     */
+    public static final String[] COLOR_RESOURCES = {
+        COLOR_CONTENT_EDITABLE_TEXT_SEL_BG, COLOR_CONTENT_EDITABLE_TEXT_SEL_FG,
+        COLOR_FOCUS_FRAME_BORDER, COLOR_FOCUS_FRAME_FILLED,
+        COLOR_FOCUS_FRAME_BORDER_GREY, COLOR_FOCUS_FRAME_FILLED_GREY,
+        COLOR_TEXT_SEARCH_FILLED, COLOR_TEXT_SEARCH_BORDER,
+        COLOR_TEXT_SELECTION_BG, COLOR_TEXT_SELECTION_FG,
+        COLOR_TEXT_SELECTION_CARET_START, COLOR_TEXT_SELECTION_CARET_END,
+        COLOR_TEXT_SELECTION_CARET_SHADOW_START, COLOR_TEXT_SELECTION_CARET_SHADOW_END,
+        COLOR_SCROLLBAR_BG, COLOR_SCROLLBAR_THUMB,
+        COLOR_WEB_VIEW_BG,
+    };
+    
 	/**
 	 * get resource id by name, including string id / text id and other resource
 	 * id.
